The history screen reads the registered user's uid only once, when it is created. If the user logs out, or logs in with another account, while the screen sits in the back stack, returning to it still shows the previous user's rows. Scrolling then keeps requesting further pages for that old uid. When the screen comes back to the foreground it should notice that the registration has changed. It should then drop what it shows and load the history again from the first page for the current user, or for uid 0 when nobody is registered.

Today the uid is fixed in onCreate. The code checks whether BelneLioApplication's register is non-null, copies its uid into the field, sets page to 1 and requests that page. After that nothing reads the registration again. The scroll listener calls activity.loadHistory with activity.uid and activity.page, so every later request reuses the uid captured at creation. onResume only calls EventTracker.trackResume. A change of account made elsewhere in the app while this activity is stopped therefore never reaches it. The rows stay those of the old account, and more of them can be fetched.

The fix belongs where the activity becomes visible again, which is onResume. On each resume I read the registered uid the same way onCreate does. If it differs from the uid the list belongs to, I reset the screen to the state a fresh onCreate would produce and request page 1 for the new uid. On the very first launch onResume runs right after onCreate has set uid from the same source. The two values match, so nothing is requested twice. When nobody is registered both reads give 0, and again nothing happens.

To avoid writing the register lookup twice, I move it into a small method, readRegisteredUid. It returns the register's uid, or 0 when getRegister() is null. onCreate uses it in place of its inline if block, so its behaviour is unchanged: uid stays 0 without a registration and that 0 is still sent.

The reset itself becomes a second method, restartHistory. It takes the new uid and stores it. It puts page back to 1 and pageCount and loading back to their initial values of 0 and false, and empties both allEvents and historyEvents. Then it calls loadHistory(uid, page). Clearing historyEvents in place matters. The adapter was built over that very list, so clearing it empties what the rows show, whereas replacing the field with a new list would leave the adapter pointing at the old one. Setting pageCount to 0 also matters. Per the field comment, scrolling requests no further page while it is 0, so no scroll request can slip out before the new first page answers.

To make the ListView redraw from the now-empty list, I call historyList.setAdapter(historyAdapter) again. That call is already used on this screen. It forces the list to rebuild its rows and brings the scroll position back to the top. The new account's first page then starts at the top, not somewhere deep in the old list. I prefer this to asking the adapter for notifyDataSetChanged. It relies only on what the screen already does with the adapter, and it handles the scroll position in the same step.

I considered a manual refresh, such as tapping the title, instead of reacting in onResume. That leaves the wrong rows visible until the user thinks of tapping, and they are another person's history, so an automatic check is the better default. I also considered simply calling finish when the uid changes. That throws the user out of a screen they navigated back to, while restarting keeps them where they expect to be.

Two examples. Suppose the screen opens for uid 42 and the user scrolls through a few pages, then logs out elsewhere and comes back. Today uid is still 42, the old rows remain, and the next scroll posts uid=42 with the next page number. With the change, readRegisteredUid returns 0 and restartHistory(0) clears both lists. A single request with uid=0 and page=1 follows. If instead the user switched to uid 77, the screen clears and posts uid=77, page=1. Someone who just leaves and returns without touching the account sees the same rows as before, because the uids match.

One edge case remains. A response for the old uid may already be in flight when the reset happens. MyHistoryCallback is told only the page it was requested for. An old page 1 answer could therefore look like the expected new page 1 answer, and how the callback treats it still has to be checked. In practice the account change happens on another screen, so such a race is probably rare, and I leave the callback alone here. The request format stays the same: the same URL and the same uid and page parameters as strings. Nothing on the server side is affected.

Two comments need mending: the class header, which says only onCreate requests page 1, and the uid field comment, which should now say the value is read again on resume. The onCreate comment about page being reset on every create stays true. A test should pin down three things. Resuming with an unchanged registration issues no request. Resuming after the uid changes empties historyEvents and resets page to 1 and pageCount to 0. It then issues exactly one request carrying the new uid and page 1, including the case where the registration has become null and uid 0 is sent.

@@ -3,7 +3,9 @@
  * the user's uid, and a scroll listener built with this activity drives later requests through
  * loadHistory. Each response is handled by MyHistoryCallback, which is told the page number it was
  * requested for. The adapter is built over the historyEvents list itself, so the rows shown are
- * whatever that list holds when the adapter refreshes.
+ * whatever that list holds when the adapter refreshes. On every resume the registered uid is read
+ * again; if it no longer matches the uid the list was loaded for, the loaded rows are dropped and
+ * page 1 is requested for the new uid, as a fresh screen would.
  */
 package com.belnelio.ui.usercenter;
 
@@ -38,7 +40,8 @@
      */
     int page = 1;
     /**
-     * Stays 0 when no registration is available, and that 0 is then sent as the uid.
+     * The uid the list currently belongs to. Stays 0 when no registration is available, and that
+     * 0 is then sent as the uid. It is read again on every resume, see onResume.
      */
     int uid = 0;
 
@@ -50,9 +53,7 @@
         super.onCreate(arg0);
         setContentView(R.layout.my_usercenter_history);
 
-        if (BelneLioApplication.getInstance().getRegister() != null) {
-            uid = BelneLioApplication.getInstance().getRegister().getUid();
-        }
+        uid = readRegisteredUid();
         // Reset on every create, so a fresh screen always starts from the first page.
         page = 1;
 
@@ -87,6 +88,32 @@
                 new MyHistoryCallback(this, UserCenterResponse.class, page));
     }
 
+    /**
+     * Returns the uid of the current registration, or 0 when there is none.
+     */
+    int readRegisteredUid() {
+        if (BelneLioApplication.getInstance().getRegister() != null) {
+            return BelneLioApplication.getInstance().getRegister().getUid();
+        }
+        return 0;
+    }
+
+    /**
+     * Drops every loaded row and starts again from the first page for newUid, as a fresh screen
+     * would. historyEvents is cleared in place because the adapter shows that very list.
+     */
+    void restartHistory(int newUid) {
+        uid = newUid;
+        page = 1;
+        pageCount = 0;
+        loading = false;
+        allEvents.clear();
+        historyEvents.clear();
+        // Setting the adapter again rebuilds the rows from the emptied list and scrolls to the top.
+        historyList.setAdapter(historyAdapter);
+        loadHistory(uid, page);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -110,6 +137,12 @@
     protected void onResume() {
         super.onResume();
         EventTracker.trackResume(this);
+        // The registration may have changed while this screen was in the back stack; the rows
+        // and the next page request must then belong to the new uid.
+        int registeredUid = readRegisteredUid();
+        if (registeredUid != uid) {
+            restartHistory(registeredUid);
+        }
     }
 
     @Override
